The main-page menu gives any tile whose image name has no matching local drawable a drawable ID of 0, so the tile shows with no icon. An entry that arrives without an image name is worse: the mapping stops at that entry, and every entry after it is left unmapped as well. I want to be able to set a fallback icon on the repository. Server entries without a usable drawable, and extra entries inserted with no drawable, should get that icon. A missing image name should no longer stop the entries after it from being mapped. Without a fallback set, everything should behave as it does today.

Today getMobileFrontpageList parses the server reply into Items. It then loops over every entry and sets DrawableID from getIdentifier, using the image name with ".png" stripped. The comment above that call says getIdentifier gives 0 when no such resource exists. So a server icon the app does not ship ends up as a tile with DrawableID 0, and whatever draws the menu has nothing to show. insertMenuItem copies whatever drawableId the caller passes straight into the entry, so a 0 passed there gives the same blank tile.

There is a second, quieter problem in the same loop. It calls MFP.ImageURL.replace directly. If an entry comes back with a null ImageURL, that call throws a NullPointerException. The surrounding catch logs the exception and swallows it. Items was already assigned before the loop, so the method still returns the list. But every entry after the broken one keeps whatever DrawableID it had from parsing, presumably 0, even when its image would have resolved. One bad entry therefore blanks out all the icons after it.

The feature I want is a repository-level fallback drawable. I will store it in a new field, mFallbackDrawableID, which defaults to 0 so nothing changes unless a caller opts in. I will set it through a small setter that returns the repository itself. That way frmMain can chain it right after the constructor if it wants, and the existing construction with just a Context keeps compiling. I prefer a setter to a second constructor. The fallback is optional configuration, not something the repository needs in order to exist, and a setter leaves the constructor signature alone.

The resolution logic moves out of the loop into a private helper, resolveDrawable, which takes the image name. A null or empty name returns the fallback at once, without calling getIdentifier. Otherwise it strips ".png" and looks the name up exactly as the loop does now. If getIdentifier gives 0, it returns the fallback. The loop body shrinks to a single assignment. I will move the explanatory comment about "cart.png" and the 0 result onto the helper, since that is now where the lookup happens. The comment above the loop about a null parse result throwing still holds, because iterating a null Items still throws and is still caught.

A few examples, assuming the app ships a drawable named cart but none named calendar. An entry with ImageURL "cart.png" gets cart's resource ID both today and after the change. An entry with "calendar.png" gets 0 today. After the change it gets the fallback, or 0 if no fallback was set. Now take three entries where the middle one has a null ImageURL and the last is "cart.png". Today the loop throws at the middle entry, so the last entry never receives cart's ID. After the change the middle entry gets the fallback and the last entry still gets cart's ID.

For insertMenuItem, I will apply the fallback only when the caller passes drawableId 0, which is the same "no drawable" value getIdentifier uses. A real resource ID passes through untouched. The existing test inserts "Inbox" with R.drawable.icon and checks only that the list size is 1, so that check still holds. The inserted entry still goes to the front with an empty ImageURL, and the header note about inserted entries coming first stays true. I am deliberately leaving the requirement that getMobileFrontpageList runs first alone. That belongs to a different change.

I considered applying the fallback when the menu is drawn instead, in the view. But the repository is where the 0 comes from, and it is the one place that both server entries and inserted entries pass through. Handling it here keeps DrawableID meaningful for every consumer of the list. I also thought about substituting the fallback only when getIdentifier fails and leaving the null-ImageURL case as it is. That would keep the cascade where one bad entry blanks the rest, which is exactly the behaviour the fallback is meant to smooth over.

The header comment needs a sentence saying that entries with no local drawable get the fallback if one is set, and 0 otherwise. The field declaration also gets a short comment saying that 0 means no fallback. Nothing else in the file refers to drawable resolution, so nothing else needs to change.

A test should pin down three things. First, with no fallback set, an unknown image name still yields 0. Second, with a fallback set, an unknown image name, an empty name and a null name all yield the fallback, and a null entry does not stop a later "cart.png" entry from resolving. Third, insertMenuItem with drawableId 0 takes the fallback while a non-zero ID is kept. The existing empty-list and size assertions should keep passing unchanged, since the return values of both public methods are the same lists as before.

@@ -2,7 +2,8 @@
  * Builds the main-page menu from the icon entries returned by /Mobile/Frontpage.aspx and lets
  * callers put extra entries in front. getMobileFrontpageList replaces the shared Items list on
  * each call and maps each entry's image name to a local drawable. insertMenuItem adds to that same
- * list, so getMobileFrontpageList must have run first.
+ * list, so getMobileFrontpageList must have run first. Entries without a local drawable (and
+ * inserted entries given drawable 0) get the fallback drawable if one is set, otherwise 0.
  */
 package eu.solrivex.mobile.repositories;
 
@@ -23,9 +24,16 @@
 
     Context mContext;
     LinkedList<MobileFrontpage> Items;
+    // Drawable used for tiles that have no local drawable; 0 means no fallback.
+    int mFallbackDrawableID = 0;
 
     public FrontpageRepository(Context context) {
         mContext = context;
+    }
+
+    public FrontpageRepository setFallbackDrawable(int drawableId) {
+        mFallbackDrawableID = drawableId;
+        return this;
     }
 
     public LinkedList<MobileFrontpage> getMobileFrontpageList() {
@@ -44,9 +52,7 @@
 
             // A null parse result (no reply) throws here and is caught; the menu is then empty.
             for (MobileFrontpage MFP : Items) {
-                // The ".png" is stripped to find a drawable of that name; for example, "cart.png"
-                // looks up drawable "cart". getIdentifier gives 0 when no such resource exists.
-                MFP.DrawableID = mContext.getResources().getIdentifier(MFP.ImageURL.replace(".png", ""), "drawable", mContext.getPackageName());
+                MFP.DrawableID = resolveDrawable(MFP.ImageURL);
             }
         } catch (Exception err) {
             if (Global.debugLogging)
@@ -59,11 +65,23 @@
         return Items;
     }
 
+    // The ".png" is stripped to find a drawable of that name; for example, "cart.png" looks up
+    // drawable "cart". getIdentifier gives 0 when no such resource exists; that case, and an entry
+    // without an image name, gets the fallback drawable.
+    private int resolveDrawable(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0)
+            return mFallbackDrawableID;
+        int drawableId = mContext.getResources().getIdentifier(imageUrl.replace(".png", ""), "drawable", mContext.getPackageName());
+        if (drawableId == 0)
+            return mFallbackDrawableID;
+        return drawableId;
+    }
+
     public LinkedList<MobileFrontpage> insertMenuItem(String title, int drawableId, int actionId, int badgeCount) {
         MobileFrontpage mobileFrontpage = new MobileFrontpage();
         mobileFrontpage.Title = title;
         mobileFrontpage.ImageURL = "";
-        mobileFrontpage.DrawableID = drawableId;
+        mobileFrontpage.DrawableID = drawableId != 0 ? drawableId : mFallbackDrawableID;
         mobileFrontpage.ActionID = actionId;
         mobileFrontpage.BadgeCount = badgeCount;
         // Added at the front, so inserted entries come before the server's; after several calls,
